The circular progress view can only play one animation: it always counts from 0% to 100% and always takes five seconds. Screens that want to show a partial result, such as a score of 72%, cannot use it, because the arc and the label always end full. The view should also be able to stop at a chosen percentage, with the arc sweeping the matching share of the circle, and run for a caller-chosen length of time. The existing call with no arguments must keep its current full five-second fill.

Today `startAnimation()` hard-codes everything about the run. It sets `duration` to 5000, `startAngle` to 270 and `fullSweepAngle` to 360, then asks for a redraw. On each frame `onDraw` computes `scale` as elapsed time over `duration`. It sets `percent` to `100 * scale` and `sweepAngle` to `scale * fullSweepAngle`. Once the time is up, the else branch pins `percent` to 100 and `sweepAngle` to `fullSweepAngle`. So the end state is always a full disc labelled 100%, and no caller can change that or the timing.

The gap is that the view shows animated progress but cannot show a value below 100. A result screen that wants to show "72%" would need a second view or a copy of this class. The five-second length is also fixed, and that is long for a small badge. Both limits come from the same place: constants written straight into `startAnimation` and into the percent formula in `onDraw`.

I want the end point to be a single number, the target percentage, and everything else to follow from it. The final sweep is `360 * targetPercent / 100`, which goes into `fullSweepAngle`. The sweep formula in `onDraw` then needs no change at all. It already scales `fullSweepAngle`, so a smaller `fullSweepAngle` gives a smaller arc for free. The text formula and the else branch are the only places that assume 100. I change it to `targetPercent * scale`, and the else branch settles on `targetPercent` instead of the literal 100. That keeps the label and the arc in step.

I considered passing a target angle instead of a percentage. But the view's whole job is to show a percentage in the middle, and callers think in percent. Deriving the angle keeps the two values from drifting apart. I also considered public setters for target and duration followed by the existing `startAnimation()`. That splits one action into several calls that must come in the right order. It would also force the no-argument method to read the fields back, which changes what it does if someone set them earlier. Overloads that take the values directly are clearer. `startAnimation(int)` uses the default duration, and `startAnimation(int, long)` sets both. The no-argument method simply delegates with 100 and 5000, so its behaviour is the same as now.

The literal 5000 and the literal 100 each show up in more than one place once the overloads exist. I pull them into two private constants, one for the default duration and one for the full percentage. The new `targetPercent` field starts at that full value. This matters for the state before any animation is started. There `startTime` and `duration` are both 0, so the elapsed time is not below `duration`, and `onDraw` takes the else branch. With the field defaulting to 100, that idle path still sets `percent` to 100 as it does today, and `sweepAngle` stays at `fullSweepAngle`, which is still 0. Nothing the view shows before the first call changes.

Input checking is limited to clamping the target into 0..100. A negative target would give a negative sweep, which draws backwards from the top. A target above 100 would overdraw the circle and print a label like "150%". Clamping is kinder than throwing here, because the values usually come from computed scores. I do the clamp with `Math.max` and `Math.min` into a local, rather than reassigning the parameter.

Duration needs no guard against dividing by zero. The division only happens inside the branch taken when the elapsed time is strictly less than `duration`. For a duration of zero or less, the first frame after the call goes straight to the else branch. That branch sets the final values and posts one more redraw. Because the values are computed after drawing, that next frame is the first to show them. I document this in the overload's comment as "shows the final value after one redraw" rather than promising it happens at once.

The comments need updating too. The javadoc on `startAnimation()` says it runs a 5000 ms fill. That is still true, so I only add "of the whole circle" to make the contrast with the new overloads clear. The comment in `onDraw` walks through the 2500 ms example for a full fill. It is still correct for the default, but I extend it to name the full fill and add a partial example, so the reader sees that the target scales the label.

Take a worked example at 2500 ms into a 5000 ms run. With the default call, `scale` is 0.5, `per` is `100 * 0.5` = 50.0, and the sweep is `0.5 * 360` = 180. This matches the existing comment, and `100 * scale` with an int target of 100 gives the same double as before. With `startAnimation(60)`, `fullSweepAngle` becomes `360 * 60 / 100` = 216. At the same moment `per` is `60 * 0.5` = 30.0 and the sweep is `0.5 * 216` = 108. When the run ends, the label reads 60% and the arc covers 216 degrees. Under the present lines no call can produce anything but 50%/180 at that point and 100%/360 at the end.

Integer arithmetic in the sweep is fine. `360 * targetPercent` is at most 36000, and dividing by 100 truncates toward zero. For example, a target of 33 gives 118 degrees rather than 118.8. That is below a pixel's difference on a view of this size. The percent label is truncated the same way it is now.

The existing caller in the contest screen calls `startAnimation()` with no arguments, and it compiles and behaves the same. A test should pin down several things. The no-argument call ends at 100 and 360. `startAnimation(60)` ends at 60 and 216. Targets of -5 and 130 clamp to 0 and 100. A duration of 0 reaches the final values after a single frame without ever entering the timed branch. The idle state before any call should still report 100% with a zero sweep.

@@ -12,11 +12,15 @@
 
 public class DrawArcView extends View {
 
+	private static final long DEFAULT_DURATION = 5000;
+	private static final int FULL_PERCENT = 100;
+
 	private Context context;
 	private int percent = 0;
 	private int startAngle = 0;
 	private int sweepAngle = 0;
 	private int fullSweepAngle = 0;
+	private int targetPercent = FULL_PERCENT;
 	private long startTime;
 	private long duration;
 	private int textColor;
@@ -48,14 +52,40 @@
 	}
 
 	/**
-	 * Runs a 5000 ms fill starting at 270 degrees, the top of the circle, since Android measures
-	 * angles clockwise from three o'clock.
+	 * Runs a 5000 ms fill of the whole circle starting at 270 degrees, the top of the circle,
+	 * since Android measures angles clockwise from three o'clock.
 	 */
 	public final void startAnimation() {
+		this.startAnimation(FULL_PERCENT, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Runs a 5000 ms fill from the top of the circle that stops at the given percentage.
+	 * 
+	 * @param targetPercent
+	 *            the value to count up to, clamped to the range 0 to 100
+	 */
+	public final void startAnimation(int targetPercent) {
+		this.startAnimation(targetPercent, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Fills the arc from the top of the circle up to the given percentage over the given time.
+	 * The final sweep is the same share of 360 degrees as the percentage is of 100. A duration of
+	 * zero or less skips the animation and shows the final value after one redraw.
+	 * 
+	 * @param targetPercent
+	 *            the value to count up to, clamped to the range 0 to 100
+	 * @param duration
+	 *            the length of the fill in milliseconds
+	 */
+	public final void startAnimation(int targetPercent, long duration) {
+		int clamped = Math.max(0, Math.min(FULL_PERCENT, targetPercent));
+		this.targetPercent = clamped;
 		this.startTime = System.currentTimeMillis();
-		this.duration = 5000;
+		this.duration = duration;
 		this.startAngle = 270;
-		this.fullSweepAngle = 360;
+		this.fullSweepAngle = 360 * clamped / FULL_PERCENT;
 		this.postInvalidate();
 	}
 
@@ -80,18 +110,19 @@
 		canvas.drawText(text, this.getWidth() / 2 - textWidth / 2,
 				this.getHeight() / 2 + 10, p);
 		// Percent and sweep are computed after drawing, so each frame shows the values from the
-		// previous pass. At 2500 ms the scale is 0.5, giving 50% and a 180-degree sweep. While
+		// previous pass. At 2500 ms of a 5000 ms fill to 100 the scale is 0.5, giving 50% and a
+		// 180-degree sweep; a fill to 60 gives 30% and a 108-degree sweep at that point. While
 		// running it redraws every 100 ms.
 		if (System.currentTimeMillis() - this.startTime < this.duration) {
 			double currentDuration = (double) System.currentTimeMillis()
 					- this.startTime;
 			double scale = currentDuration / duration;
-			double per = 100 * scale;
+			double per = this.targetPercent * scale;
 			this.percent = (int) per;
 			this.sweepAngle = (int) (scale * this.fullSweepAngle);
 			this.postInvalidateDelayed(100);
 		} else {
-			this.percent = 100;
+			this.percent = this.targetPercent;
 			this.sweepAngle = this.fullSweepAngle;
 			this.postInvalidate();
 		}
